Binding a nested reply row does more work than the row needs. During one bind the text view receives the same text twice, the same skin colours are resolved repeatedly for a reply that names its target, and a comment without emoji is still copied into a styled builder first. This runs for every reply row as the list scrolls, so the waste adds up in long threads. Make each bind set the text once and avoid the repeated lookups and the needless copy. Rows must look exactly as they do now, including names, label, colours, bold and emoji, and tapping must behave the same.

The largest cost is how the finished text reaches the view. The present code starts with `SpanUtils.with(tvCommentInner)`, which ties the builder to the text view. In the utility library, `create()` on such a builder calls `setText` on that view and then returns the builder. The code assigns the returned value to `tvCommentInner.text`, so the same content is set a second time. Each `setText` copies the spanned text and can trigger a new text layout, which is probably the most expensive part of binding such a small row. The comment above the assignment says that nothing is shown until that point, which does not match this behaviour.

There are two ways to set the text once: drop the assignment and rely on `create()`, or keep the assignment and build without a view. I choose the second, using the plain `SpanUtils()` constructor. The assignment stays explicit in the binder, and the row is still correct even if the library version in use does not set the text inside `create()`; that version is worth checking. Nothing in this chain needs the view, because it only appends text and sets foreground colour and bold.

The second cost is the colour lookups. Each appended segment calls `KBSkinUtil.getColorValue` for itself, although only `KBColor.subtitle` and `KBColor.title` are ever used. Resolving both into locals at the start of the bind is enough. I do not want to hold them in fields of the binder, because the skin can probably change while the binder is alive, and a stored colour would then be stale. With locals, every bind still reads the current skin.

The third cost is the copy for plain text. When `parseEmojiChecks` finds nothing, `words` is wrapped in a `SpannableStringBuilder`, only for its characters to be appended to another builder. `append` takes a `CharSequence`, so the string can go in directly. I declare `content` as `CharSequence` so that both branches share a type, and the `SpannableStringBuilder` import then has no remaining use. The emoji branch still calls `buildEmojiText` with the same arguments, so its spans reach the result as before. I leave the parsing on every bind, since remembering its results would need bounds and invalidation that this small row does not justify.

Take a reply with `userName` "Ann", `replyToUserName` "Ben", `isReplyChild` 1 and `words` "ok", and assume the label resolves to "Reply". The row reads "Ann Reply Ben: ok". The present code makes four colour lookups for it, wraps "ok" in an extra builder and sets the text twice. The new code makes two lookups, appends "ok" as it is and sets the text once. With `isReplyChild` 0 and the same names, the row reads "Ann: ok". That form needs two lookups both before and after, so it gains only from the single text update and the avoided copy.

The edge cases keep their results. Null `words` becomes an empty string, and appending an empty string adds as little as appending an empty builder. A null `userName` still renders as "null", because the concatenation and the `toString()` call remain. The constructor and its callback are untouched, so the outer comment binder, which registers this class with a trailing lambda, compiles and is called as before.

A test should pin down the resulting text and its spans for the plain form, the reply form and a comment containing emoji: subtitle colour and bold on the names, title colour on the label and content. It should also count text changes on the view during one bind and expect exactly one. A rebind after a skin change is worth covering too, since it guards against someone later moving the colours out of the bind.

@@ -6,7 +6,6 @@
  */
 package com.ft.garnenia.module.info.binder
 
-import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.SpanUtils
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -25,35 +24,40 @@
 
     override fun ItemCommentInnerBinding.convertItem(item: CommentBean) {
         val words = item.words.orEmpty()
-        // When parsing finds no emoji, the text goes in unstyled as a plain
-        // SpannableStringBuilder, so buildEmojiText runs only if there is something to replace.
+        // The segments below share these two colors, so each is resolved once per bind. They are
+        // not kept in fields of the binder, so that every bind picks up the current skin.
+        val subtitleColor = KBSkinUtil.getColorValue(KBColor.subtitle)
+        val titleColor = KBSkinUtil.getColorValue(KBColor.title)
+        // When parsing finds no emoji, the string itself is appended without an intermediate
+        // copy, so buildEmojiText runs only if there is something to replace.
         val emojiChecks = EmojiManager.parseEmojiChecks(words)
-        val content =
+        val content: CharSequence =
             if (emojiChecks.isNotEmpty()) EmojiManager.buildEmojiText(
                 tvCommentInner.context,
                 words,
                 emojiChecks
-            ) else SpannableStringBuilder(words)
-        val spanUtils = SpanUtils.with(tvCommentInner)
+            ) else words
+        // Built without a view on purpose: with SpanUtils.with(view), create() sets the text on
+        // that view itself, and the assignment below would then set it a second time.
+        val spanUtils = SpanUtils()
             .apply {
                 // The reply form needs both a non-empty replyToUserName and isReplyChild equal to
                 // 1; for example isReplyChild 0 with replyToUserName "A" still renders "Name:
                 // text".
                 if (item.replyToUserName.isNullOrEmpty() || item.isReplyChild != 1) {
-                    append(item.userName + ": ").setForegroundColor(KBSkinUtil.getColorValue(KBColor.subtitle)).setBold()
+                    append(item.userName + ": ").setForegroundColor(subtitleColor).setBold()
                 } else {
-                    append(item.userName.toString()).setForegroundColor(KBSkinUtil.getColorValue(KBColor.subtitle))
-                        .setBold()
-                    append(" ${MLang.getString("Reply")} ").setForegroundColor(KBSkinUtil.getColorValue(KBColor.title))
-                    append(item.replyToUserName + ": ").setForegroundColor(KBSkinUtil.getColorValue(KBColor.subtitle))
-                        .setBold()
+                    append(item.userName.toString()).setForegroundColor(subtitleColor).setBold()
+                    append(" ${MLang.getString("Reply")} ").setForegroundColor(titleColor)
+                    append(item.replyToUserName + ": ").setForegroundColor(subtitleColor).setBold()
                 }
                 // The content keeps its emoji spans and only takes the title color, the same in
                 // both branches above.
-                append(content).setForegroundColor(KBSkinUtil.getColorValue(KBColor.title))
+                append(content).setForegroundColor(titleColor)
             }
-        // All appended segments are joined into one span here; nothing is shown until create() is
-        // assigned.
+        // create() only finishes the joined text here, because the builder holds no view. This
+        // assignment is the single place where a bind sets the text, so the row is laid out for
+        // its new content only once.
         tvCommentInner.text = spanUtils.create()
 
         root.onDefaultClick {
